The store login tests stop at the first answer. When an attempt is refused, they check the message or field error and that no next screen opens, but not that the screen stays open and no store login is saved. Nothing shows that a user can correct the mistake on the same screen and get in, or that a login made through the form is what lets the screen be skipped next time. Cover these cases, keep every existing check, and have every successful login held to the same full set of checks. A shop locked out or wrongly let in should fail a test.

The tests for the store login screen each end without a good attempt following a refused one. A refused attempt is judged by its dialog text or its field error, and by the absence of a next activity. A successful attempt is judged much more fully, by the activity that starts, the screen finishing and three stored preferences. That imbalance is the weakness: the refusal side has very little to say about state.

Take the wrong password case, "toko@example.com" with "salah". The present lines wait for a dialog and compare its text with "Password yang anda masukan salah". Suppose the activity wrote the login flag before looking at the server's verdict. The dialog would still appear, the text would still match, no activity would start, and the test would pass. Yet the store would now count as logged in, and the next opening would probably go straight past the form.

With the new checks, the same input also has to leave the flag reading false and the store id reading null, and the activity must not be finishing. The faulty activity I just described would fail at the flag, directly after the message check. A correct activity passes exactly as before, because a refusal has no reason to touch either value.

The second gap is recovery. The refusal test already submits twice on one screen, but both attempts are refused, so it never shows that a good attempt can follow a bad one. For a person at the counter that is the most ordinary sequence there is: mistype, read the message, type again. If something left over from the first attempt spoiled only a good second one, no test here would notice.

So I want two sequences that end in success. One starts with an empty email, which is refused on its field without a request, and then submits the accepted credentials. The other starts with the wrong password, waits for the dialog, dismisses it and submits the right one. They deserve separate tests, because the first refusal is local and the second comes back from the test backend, and a failure should say which of the two paths is broken.

The third gap is the link between logging in and skipping the screen. The success test reads the saved flag through getSTATUS_LOGIN_TOKO, and the file's header says skipping is covered for a stored login. What is missing is the two joined together: log in through the form, open the screen again and expect LoginPegawaiActivity straight away. That pins that what the form writes is enough for the screen to recognise, whatever it chooses to read.

All these sequences need the same closing checks as the present success test. Copying the wait, the class name, the finishing check and the three preference reads into each would make them long and let them drift apart. I prefer to move them into one helper, assertLoggedIn, which takes the activity and the address returned by TestBackend.start. The existing success test then calls it and still makes every check it makes today, in the same order.

The refusals get a matching helper, assertNotLoggedIn. It takes over the existing check that no next activity was started and adds the finishing check and the two preference reads. I leave the stored directory out of it on purpose. The backend helper probably has its own way of pointing the app at the test server, and whether that touches the same preference still has to be checked; the flag and the id already tell whether a store was accepted.

One detail about started activities matters for the reopening test. getNextStartedActivity takes the intent off Robolectric's record, while peekNextStartedActivity only looks. Since assertLoggedIn waits with peek and then takes the intent, the record is empty again before the screen is built a second time. The intent read after that can therefore only come from the reopened activity and not be a leftover of the first login.

The dialog needs similar care. In the refusal test the first dialog is dismissed so that the second wait on isShowing means something, and placing the state check before that dismissal does not disturb it. In the new wrong password sequence I dismiss the dialog too, as a user would. The wait there can be a plain null check on the latest dialog, because the only attempt made so far is that one.

For the empty email sequence I do not assert that the field error has gone after the correction. Setting the text from code does not clear an error the way typing does on Android, so such a check would say more about the test's typing than about the screen. What counts is that the second attempt gets through, so after the refusal only the state is checked.

Walking the good path through with values: the empty email with "toko123" leaves the flag false, the id null and the screen open. Then "toko@example.com" with "toko123" must start LoginPegawaiActivity, finish the screen, and store the backend's address, the id "1" and a true flag. Nothing in the present lines exercises that order, although each half of it is already expected separately.

I considered extending the existing refusal test with a third, successful attempt instead of writing new ones. That would be shorter, but a failure in either refusal would then hide whether recovery works, and the test's name speaks only of the two dialogs. Short tests with one story each suit this class better, and the two helpers keep them short.

Other tests in the package call this class's static message helper to read dialogs, so that has to keep its name and signature, and nothing planned here touches it. The two comments that describe the coverage do need to mention the new cases. The remark about the store with id 1 should also point to assertLoggedIn, since that is where the expectation will live. No new import is needed, because everything the helpers call is already used in these tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the store login screen: that the launcher opens it, the empty-email error, a successful
- * login against the test backend, the server's two refusals, skipping the screen when a store
- * login is stored, and the double-Back exit. Each test builds the activity from the package's
+ * login against the test backend, the server's two refusals, that a refused attempt stores nothing
+ * and can be corrected on the same screen, skipping the screen when a store login is stored or was
+ * just made, and the double-Back exit. Each test builds the activity from the package's
  * launch intent. The static message helper reads a dialog's standard message view and is also used
  * by the other login and category tests.
  */
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store login, skipping a login already made, and the double-Back exit. */
+/** Store login, trying again after a refusal, skipping a login already made, double-Back exit. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTokoActivityTest {
 
@@ -44,6 +45,34 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(LoginTokoActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(LoginTokoActivity.class, launch).setup().get();
+    }
+
+    private static SharedPreferences prefs(LoginTokoActivity activity) {
+        return activity.getSharedPreferences(AppURLs.INSTANCE.getNAMA_SHARED_PREF(), 0);
+    }
+
+    /**
+     * Waits for the employee login to be started, then checks that this screen closed itself and
+     * that the store with id 1 is stored. Takes the started intent off Robolectric's record.
+     */
+    private static void assertLoggedIn(LoginTokoActivity activity, String direktori) {
+        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginPegawaiActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The store login screen finishes itself once the employee login screen is started.
+        assertTrue(activity.isFinishing());
+        SharedPreferences prefs = prefs(activity);
+        assertEquals(direktori, prefs.getString(AppURLs.INSTANCE.getDIREKTORI_TOKO(), null));
+        assertEquals("1", prefs.getString(AppURLs.INSTANCE.getID_TOKO(), null));
+        assertTrue(prefs.getBoolean(AppURLs.INSTANCE.getSTATUS_LOGIN_TOKO(), false));
+    }
+
+    /** Checks that the screen is still open, led nowhere and stored no store login. */
+    private static void assertNotLoggedIn(LoginTokoActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs(activity).getBoolean(AppURLs.INSTANCE.getSTATUS_LOGIN_TOKO(), false));
+        assertNull(prefs(activity).getString(AppURLs.INSTANCE.getID_TOKO(), null));
     }
 
     private static void login(LoginTokoActivity activity, String email, String password) {
@@ -63,7 +92,7 @@
         assertNull(((EditText) activity.findViewById(R.id.inputPassword)).getError());
         // nothing was sent: the loading overlay that a request shows stays hidden, no next screen opened
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.loadingAnimation).getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn(activity);
     }
 
     @Test
@@ -71,18 +100,23 @@
         // The returned base URL is what the successful login must store as the store's directory.
         String direktori = TestBackend.start();
         LoginTokoActivity activity = open();
-        // Credentials the test backend accepts; their store has id 1, as the asserts below expect.
+        // Credentials the test backend accepts; their store has id 1, as assertLoggedIn expects.
         login(activity, "toko@example.com", "toko123");
-        TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertLoggedIn(activity, direktori);
+    }
 
+    @Test
+    public void reopeningAfterAStoreLoginSkipsThisScreen() {
+        String direktori = TestBackend.start();
+        LoginTokoActivity first = open();
+        login(first, "toko@example.com", "toko123");
+        assertLoggedIn(first, direktori);
+
+        // What the form itself stored must be enough for the next opening to skip it.
+        LoginTokoActivity reopened = open();
         assertEquals(LoginPegawaiActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The store login screen finishes itself once the employee login screen is started.
-        assertTrue(activity.isFinishing());
-        SharedPreferences prefs = activity.getSharedPreferences(AppURLs.INSTANCE.getNAMA_SHARED_PREF(), 0);
-        assertEquals(direktori, prefs.getString(AppURLs.INSTANCE.getDIREKTORI_TOKO(), null));
-        assertEquals("1", prefs.getString(AppURLs.INSTANCE.getID_TOKO(), null));
-        assertTrue(prefs.getBoolean(AppURLs.INSTANCE.getSTATUS_LOGIN_TOKO(), false));
+                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(reopened.isFinishing());
     }
 
     @Test
@@ -93,6 +127,7 @@
         login(activity, "toko@example.com", "salah");
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Password yang anda masukan salah", message(ShadowDialog.getLatestDialog()));
+        assertNotLoggedIn(activity);
 
         // Dismissed so that the isShowing wait below succeeds only when the second answer's dialog
         // appears.
@@ -100,7 +135,32 @@
         login(activity, "tidakada@example.com", "toko123");
         TestBackend.await(() -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Email yang anda masukan tidak terdaftar.", message(ShadowDialog.getLatestDialog()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void anEmptyEmailCanBeCorrectedOnTheSameScreen() {
+        String direktori = TestBackend.start();
+        LoginTokoActivity activity = open();
+        // Refused on the field without a request, so there is no answer to wait for.
+        login(activity, "", "toko123");
+        assertNotLoggedIn(activity);
+
+        login(activity, "toko@example.com", "toko123");
+        assertLoggedIn(activity, direktori);
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        String direktori = TestBackend.start();
+        LoginTokoActivity activity = open();
+        login(activity, "toko@example.com", "salah");
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotLoggedIn(activity);
+
+        login(activity, "toko@example.com", "toko123");
+        assertLoggedIn(activity, direktori);
     }
 
     @Test
